The tests for the marker picker dialog leave three things unchecked. Nothing confirms that a recycled filter row actually shows the state of its new marker. Nothing exercises filter mode with an empty unchecked set, where every box should start ticked. Pick mode is only checked on row 2 and only for a single tap. Cover these cases: a rebound row shows a ticked box, an empty set ticks every row, every pick-mode row hides its checkbox, and consecutive taps are each reported in order. Regressions in row recycling or listener wiring would then fail here.

The filter-mode test builds the dialog with `Collections.singleton(4)` and a multi-choice listener. It waits for more than two laid-out rows and checks that each visible checkbox is ticked unless the item id is 4. It then clicks rows 1 and 0. At the end it calls `grid.getAdapter().getView(2, grid.getChildAt(0), grid)` to recycle row 0 for position 2.

The comment beside that call says position 2 holds neither id 3 nor id 4, so the rebound row shows a checked box where the click had left it unchecked. The test never looks at that box. It only re-checks the call list, so it proves that a rebind is not a click, but not that a rebind shows the right state. If the adapter stopped setting the checkbox on a recycled view, the row would still show the unchecked state from the click, and the test would stay green.

My first fix is to keep the view that `getView` returns and assert that its checkbox is ticked. I assert on the returned view rather than on `grid.getChildAt(0)`. An adapter is free to inflate a fresh view instead of reusing the one it is given, and the returned view is the one that would be displayed. The call-list assertion stays, so the list is still `[1=true, 0=false]` after the rebind and the new check adds to it.

The second gap is the unchecked set itself. Only a one-element set is ever passed in. An empty set is the most common starting state for a filter, because nothing is hidden yet. With `Collections.<Integer>emptySet()`, every laid-out row should be visible and ticked. Today no test covers that.

I add a second filter test that waits for the same three rows and asserts that every child's checkbox is visible and checked. It then clicks row 1 once. The box started ticked, so the click must report `1=false`, and the list must be exactly `[1=false]`. For comparison, the existing test's first click on row 1 reports `1=true`, because id 4 began unchecked there. The two tests together pin both directions of the toggle to the starting set, not to the row position. I write the type argument explicitly so the empty set matches the integer ids that `singleton(4)` supplies.

In pick mode, the existing test checks only that row 2's checkbox is `View.GONE`, and it records one tap. A bug that hid the box only on some rows, or that reported a stale position after the first pick, would slip through. I add a third test that loops over every laid-out child and asserts `View.GONE`. It then taps row 1 and then row 2, and expects `Arrays.asList(1, 2)`. Under the current single-tap test, a listener that always reported the first tapped position would still pass. Under the new one it would produce `[1, 1]` and fail.

A pick probably dismisses the dialog. The row views and their click handlers still exist after that, so the second `performClick` should still reach the listener. If the dialog turned out to detach the listener on dismiss, this test would reveal it, and that is behaviour worth knowing. I click the rows themselves, as the existing test does, not the hidden checkboxes.

The list comparison needs `java.util.Arrays`, so I import it next to the other `java.util` imports. The header comment says the tests cover the dialog's two modes. I extend it to mention the empty and non-empty unchecked sets and repeated taps, so it still describes the file accurately. Its claim that each test first waits for more than two rows, because the assertions touch rows 0 to 2, stays true, since the new tests wait the same way and address no row by index beyond 2. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MarkerPickerDialog's two modes. Each one shows the dialog on a fresh
+ * Robolectric tests of MarkerPickerDialog's two modes: filter mode with an empty and a non-empty
+ * unchecked set, and pick mode with one and several taps. Each one shows the dialog on a fresh
  * Activity and reads the rows of its GridView. Each first waits until more than two rows are laid
  * out, because the assertions touch rows 0 to 2.
  */
@@ -17,6 +18,7 @@
 import com.pellavo.android.Robo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,11 +58,35 @@
 		grid.getChildAt(1).findViewById(R.id.checkbox_marker_picker_item_checked).performClick();
 		grid.getChildAt(0).findViewById(R.id.checkbox_marker_picker_item_checked).performClick();
 		assertEquals("[1=true, 0=false]", calls.toString());
-		grid.getAdapter().getView(2, grid.getChildAt(0), grid); // the row is recycled for another marker
+		View rebound = grid.getAdapter().getView(2, grid.getChildAt(0), grid); // the row is recycled for another marker
 		// Position 2 holds neither id 3 nor id 4, so rebinding row 0 to it shows a checked box
 		// where the click left it unchecked. The call list must stay the same, because a rebind is
 		// not a click.
+		assertTrue(((CheckBox) rebound.findViewById(R.id.checkbox_marker_picker_item_checked)).isChecked());
 		assertEquals("[1=true, 0=false]", calls.toString());
+	}
+
+	/** Filter mode with an empty unchecked set: every box starts checked, so a click reports false. */
+	@Test
+	public void filterModeWithEmptySetChecksEveryBox() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		MarkerPickerDialog d = new MarkerPickerDialog(Robolectric.setupActivity(Activity.class),
+				Collections.<Integer>emptySet(), new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						calls.add(which + "=" + isChecked);
+					}
+				});
+		d.show();
+		final GridView grid = (GridView) d.findViewById(R.id.gridview_marker_picker);
+		Robo.until(() -> grid.getChildCount() > 2);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) grid.getChildAt(i).findViewById(R.id.checkbox_marker_picker_item_checked);
+			assertEquals(View.VISIBLE, cb.getVisibility());
+			assertTrue(cb.isChecked());
+		}
+		// Row 1 started checked here, unlike in the test above, so the same click reports false.
+		grid.getChildAt(1).findViewById(R.id.checkbox_marker_picker_item_checked).performClick();
+		assertEquals("[1=false]", calls.toString());
 	}
 
 	/** Pick mode: no checkboxes; tapping a row reports its position. */
@@ -82,4 +108,25 @@
 		grid.getChildAt(2).performClick();
 		assertEquals(Collections.singletonList(2), picked);
 	}
+
+	/** Pick mode: every row hides its checkbox, and successive taps are each reported in order. */
+	@Test
+	public void pickModeReportsEachTapInOrder() throws Exception {
+		final List<Integer> picked = new ArrayList<Integer>();
+		MarkerPickerDialog d = new MarkerPickerDialog(Robolectric.setupActivity(Activity.class),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						picked.add(which);
+					}
+				});
+		d.show();
+		final GridView grid = (GridView) d.findViewById(R.id.gridview_marker_picker);
+		Robo.until(() -> grid.getChildCount() > 2);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.checkbox_marker_picker_item_checked).getVisibility());
+		}
+		grid.getChildAt(1).performClick();
+		grid.getChildAt(2).performClick();
+		assertEquals(Arrays.asList(1, 2), picked);
+	}
 }
